When a border-left-width declaration is refused, nothing says which property was involved or whether a percentage or a negative number was the cause. When a width is forced to zero because the left border style is none or hidden, that happens silently, so a vanished border is hard to explain. Both situations should leave a diagnostic trace in the standard Java logging, at levels that are off by default. A width equal to the property's initial value need not be reported when it is zeroed. Parsed values, computed values and the errors thrown must stay as they are.

The parsing code has two points where it gives up on a value. One fires when the primitive type is 2, a percentage, and the other when a percent or plain number value is below 0.0f. Both throw CssErrors.invalidValue with nothing but the value's CSS text. From this side, the two refusals hand over the same kind of information: a string, with no property name and no hint of which rule was broken. Whoever handles the error further up probably has some context, but the reason is known only here.

The computation has a quieter version of the same problem. If the computed style equals CssValues.NONE or CssValues.HIDDEN, the method returns CssValues.ZERO and the declared width is dropped. That is the correct result, and the comment there says so. But someone wondering why a 5px border is missing gets no clue that the style, not the width, is responsible. It is the more confusing case of the two, because nothing fails.

I want the trace to be purely observational. Extending the text passed to CssErrors.invalidValue would be the shortest route to better diagnostics for refusals, but it changes what that error carries, and other code may depend on it. It would also do nothing for the zeroed width, where no error exists. So I use java.util.logging, which needs no new dependency, and leave both throw statements and the ZERO return as they stand. HandlerRegistry creates this class with a no-argument constructor, and a static logger leaves that working.

The levels differ on purpose. A refusal is tied to one declaration in a stylesheet, so FINE is reasonable. Computation probably runs for many elements, so the zeroed width goes to FINER. Java's default level is INFO, so neither appears unless someone asks for it. Both helpers test the level before they ask for any CSS text, so in the ordinary case the added cost is a method call and a level check.

The zeroed width needs one more filter. In CSS the initial border style is none and the initial width is medium, so an element without any border would most likely reach this branch with the initial width. Reporting each of those would bury the useful records. I therefore skip a value equal to getInitialValue, and also a null value, since a diagnostic must never introduce a failure. The price is that an explicitly declared medium is not reported either, because the value alone does not tell the two apart. An explicit zero may still be reported although it loses nothing, which is harmless.

Take 50% as input. Today the percentage check throws with that value's text and that is all. With the change the same throw happens, but with FINE enabled a record comes first, giving the property name, the value's text and the reason that percentages are not allowed. A bare -1 takes the second check in the same way, with the reason that negative numbers are not allowed. For a declared 5px under a style of none, the result is CssValues.ZERO before and after; with FINER enabled there is now also a record naming the width, the style and the pseudo-element.

I leave the element itself out of that record. Its string form is unknown to me here and could be large, and I would rather not make the log depend on it. The pseudo argument may well be null, and the message formatting prints that as the word null, so it needs no special handling. The values go in as parameters rather than being concatenated into the message, so braces in a value's text are not taken for placeholders.

A test should attach a handler to the class's logger, lower the level, and check that 50% and -1 each give one FINE record with its own reason and still throw. It should also check that 5px with none or hidden gives one FINER record and a zero result, that medium with none gives no record, and that at the default level nothing is recorded at all.

@@ -22,8 +22,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.propertyids.PropertyId;
 import com.belvovio.parser.internal.c.a.p.internal.cascade.ComputationState;
 import com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BorderLeftWidthProperty extends AbstractKeywordProperty {
+    /**
+     * Receives refused declarations at FINE and widths zeroed by the border style at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BorderLeftWidthProperty.class.getName());
+
     /**
      * Class-wide map of the three width keywords, filled by the static block and returned as is by
      * getKeywords.
@@ -67,6 +74,7 @@
         // value type 1 is a primitive value, primitive type 2 a percentage
         if (p.getCSSValueType() == 1
             && ((CSSPrimitiveValue)p).getPrimitiveType() == 2) {
+            logRejected(p, "percentages are not allowed");
             throw CssErrors.invalidValue(p.getCSSText());
         }
         
@@ -76,6 +84,7 @@
         if (n != null
             && (TypeHelper.instanceOf(n, CssPercentValue.class) || TypeHelper.instanceOf(n, CssNumberValue.class))) {
             if (n.getFloatValue(n.getPrimitiveType()) < 0.0f) {
+                logRejected(p, "negative numbers are not allowed");
                 throw CssErrors.invalidValue(n.getCSSText());
             }
         }
@@ -90,12 +99,39 @@
         // a border that is none or hidden has zero width
         if (CSSValue.op_Equality(CssValues.NONE, style)
             || CSSValue.op_Equality(CssValues.HIDDEN, style)) {
+            logDiscardedWidth(value, style, pseudo);
+
             // Returning ZERO skips the superclass entirely, so a declared 5px with a style of none
             // computes to zero.
             return CssValues.ZERO;
         } else {
             return super.computeValue(elem, resolver, pseudo, state, value, propIndex);
         }
+    }
+
+    /**
+     * Records why a declared value is about to be refused. The error that follows is given only
+     * the text of the value, so the property name and the broken rule are logged here.
+     */
+    private void logRejected(CSSValue rejected, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: rejected value {1}, {2}",
+                new Object[] { getName(), rejected.getCSSText(), reason });
+        }
+    }
+
+    /**
+     * Records that the border style forced a width to zero. The initial width is left out, because
+     * elements without any border would otherwise flood the log.
+     */
+    private void logDiscardedWidth(CSSValue value, CSSValue style, String pseudo) {
+        if (!LOGGER.isLoggable(Level.FINER)
+            || value == null
+            || CSSValue.op_Equality(getInitialValue(), value)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, "{0}: width {1} computes to zero, border style is {2}, pseudo-element is {3}",
+            new Object[] { getName(), value.getCSSText(), style.getCSSText(), pseudo });
     }
 
     static {
